The video player view that DispatchLambda builds has a fixed look. Fast-forward, rewind, next, previous, shuffle, subtitle and VR buttons are always off, so is the play button during suppressed playback, and the video is always fitted with empty bands. A screen that wants seek buttons, or a video that fills its area, has to change the view after it is built. Let whoever requests the view choose each of these buttons and the resize mode. Screens that pass only the player state must keep exactly the view they get today.

Kind 19 in DispatchLambda is a view factory. It casts value to Context, casts payload to MutableState<ExoPlayer>, builds a PlayerView from the target context, binds the player that the state holds and returns the view. Between the binding and the return it makes eight setter calls, all with the literal false, and sets resizeMode to RESIZE_MODE_FIT.

Those literals are the cause of the problem. The only inputs that kind 19 uses are the context and the player state, and neither can carry a wish such as "show rewind here". A caller can still adjust the returned view itself, but then the view's configuration is split between two places, and the second one silently overrides the first. I want the choice to travel with the request for the view.

The first question is where the options enter. The constructor takes target, kind and payload, and its comment says that the meaning of target and payload differs per kind. So the class already has a place for input that belongs to one kind, and that place is the payload. I let kind 19 accept a second payload shape, a small holder named PlayerViewSetup, which carries the player state together with the options.

The obvious alternative is a fourth constructor parameter. I decide against it because every other kind would carry a value that it never reads. It would also affect Java code: AiVideoRouteContent.java calls new DispatchLambda with three arguments, and a Kotlin default value alone does not keep a three-argument constructor for Java. That is solvable with an annotation, but leaving the constructor alone avoids the question entirely.

A new kind number is the other option that the code suggests. Its drawback is that every number without its own branch currently falls into the final date branch, so a new number changes what that number means. It would also need a second copy of the PlayerView construction, or a shared helper. One branch that accepts two payload shapes keeps a single place where the view is built.

The branch therefore starts by resolving the payload into a PlayerViewSetup. If the payload already is one, it is used as it stands. Otherwise the payload is cast to MutableState<ExoPlayer>, exactly as it is now, and wrapped in a PlayerViewSetup whose options all keep their default values. From there on the code reads only from setup, so the setter calls do not need to know which shape came in.

The defaults are what protects existing screens. Every button option defaults to false, and resizeMode defaults to RESIZE_MODE_FIT, which are the values written in the branch today. I keep calling all eight setters even when an option is false. The library's own defaults for these buttons need not be off, so skipping a call for false could make a button appear on a screen that never asked for it. The order of the calls stays the same too.

As a first example, take a payload that is a plain MutableState<ExoPlayer>. Today setShowRewindButton receives false, setShowSubtitleButton receives false, and resizeMode becomes RESIZE_MODE_FIT. With the new branch the safe cast to PlayerViewSetup gives null, the state is wrapped, and the same setters receive setup.showRewindButton and setup.showSubtitleButton, which are both false. The resizeMode is again RESIZE_MODE_FIT, and the player comes from the same state object.

As a second example, take a PlayerViewSetup with showFastForwardButton and showRewindButton set to true and resizeMode set to RESIZE_MODE_ZOOM. Under the present lines such an object fails the cast to MutableState with a ClassCastException, so no view is built. With the new branch, the fast-forward and rewind setters receive true, the other six receive false, and the view crops the video to fill its area instead of leaving bands.

Wrong payloads need to fail as they do now. An object that is neither a PlayerViewSetup nor a MutableState still reaches the cast to MutableState and throws ClassCastException there, before the target is cast and before any view exists. A null payload also reaches that non-null cast and fails on it, as it does today. The comment on invoke explains the failure on mismatched types, so I extend it to say how kind 19 checks its two shapes.

Timing deserves a clear statement as well. The branch reads the player and the options once, while it builds the view. If a screen later creates a different PlayerViewSetup, a view that already exists does not follow it. This matches how the player state is treated today, because its value is also read only once here. I put this in the comment of the branch, so that nobody expects a toggled option to reach an existing view.

I type the player property as State<ExoPlayer> rather than MutableState<ExoPlayer>, because the factory only reads it. A MutableState is a State, so the wrapped plain payload fits without conversion, and a screen that derives its player state can pass that as well. The file already uses State and AspectRatioFrameLayout, so no import changes. The resize mode stays a plain Int, as it is in the library, and the property comment names the constants that belong there.

I give each button its own Boolean instead of one "show everything" switch. A player for a single clip may want rewind and fast-forward but has little use for next, previous or shuffle. Named arguments keep the Kotlin call short, since a caller mentions only what differs from the plain look. Java code has to pass every argument, which I accept, because a positional subset of Booleans would be hard to read anyway.

A test should pin down three things. A plain state payload gives a view with RESIZE_MODE_FIT, the state's player and none of the optional buttons. A PlayerViewSetup with a single option turned on changes that button only, which is best repeated for each option, because eight similar setters make a swapped pair easy to miss. Finally, an unrelated object as payload still ends in a ClassCastException. The header comment and the class comment also need to mention the second payload shape, since they describe what a payload may be.

@@ -5,7 +5,8 @@
  * job: fill a lazy list or grid scope, set graphics-layer or placement values, update Compose
  * state, register a lifecycle observer, build a player view, or start navigation or a coroutine.
  * Kinds share no state apart from the objects passed in, so each kind must be created with
- * matching target and payload types.
+ * matching target and payload types. Kind 19, the player view, takes either of two payloads: the
+ * player state alone, or a PlayerViewSetup that adds the choice of buttons and resize mode.
  */
 package app.account.ui
 
@@ -72,7 +73,9 @@
 
 /**
  * kind is fixed at construction and never changes, so one instance always takes the same branch;
- * target and payload are read only by that branch, and their meaning differs per kind.
+ * target and payload are read only by that branch, and their meaning differs per kind. A kind that
+ * needs more inputs than these two takes a holder object as its payload, as kind 19 does with
+ * PlayerViewSetup, so the constructor stays the same for every kind.
  */
 class DispatchLambda(
     val target: Any?,
@@ -82,7 +85,8 @@
     /**
      * A mismatch between kind and the runtime types of value, target or payload throws
      * ClassCastException at the first cast. Any kind not listed below, including negative ones,
-     * falls into the final date branch.
+     * falls into the final date branch. Kind 19 first checks its payload for a PlayerViewSetup and
+     * only then casts it to the player state, so an object that is neither fails in the same way.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -458,23 +462,32 @@
             }
 
             // Acts as a view factory: the view is built from the target context, not from the
-            // value argument, and is bound to the player currently held in the state.
+            // value argument, and is bound to the player currently held in the state. The player
+            // and the options are read once, here, so a later change to them does not reach a view
+            // that already exists.
             19 -> {
                 value as Context
-                val exoPlayer = payload as MutableState<ExoPlayer>
+                // A bare player state gets the defaults of PlayerViewSetup: none of the optional
+                // buttons, and the video fitted into the view.
+                val setup = payload as? PlayerViewSetup
+                    ?: PlayerViewSetup(payload as MutableState<ExoPlayer>)
                 val playerView = PlayerView(target as Context, null)
-                playerView.player = exoPlayer.value
-                playerView.setShowFastForwardButton(false)
-                playerView.setShowSubtitleButton(false)
-                playerView.setShowNextButton(false)
-                playerView.setShowPreviousButton(false)
-                playerView.setShowShuffleButton(false)
-                playerView.setShowRewindButton(false)
-                playerView.setShowVrButton(false)
-                playerView.setShowPlayButtonIfPlaybackIsSuppressed(false)
-                // RESIZE_MODE_FIT keeps the video's aspect ratio inside the view, leaving empty
-                // bands rather than cropping.
-                playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                playerView.player = setup.player.value
+                // Every setter is called even for false, so the look never depends on the
+                // library's own defaults.
+                playerView.setShowFastForwardButton(setup.showFastForwardButton)
+                playerView.setShowSubtitleButton(setup.showSubtitleButton)
+                playerView.setShowNextButton(setup.showNextButton)
+                playerView.setShowPreviousButton(setup.showPreviousButton)
+                playerView.setShowShuffleButton(setup.showShuffleButton)
+                playerView.setShowRewindButton(setup.showRewindButton)
+                playerView.setShowVrButton(setup.showVrButton)
+                playerView.setShowPlayButtonIfPlaybackIsSuppressed(
+                    setup.showPlayButtonIfPlaybackIsSuppressed
+                )
+                // The default, RESIZE_MODE_FIT, keeps the video's aspect ratio inside the view,
+                // leaving empty bands rather than cropping.
+                playerView.resizeMode = setup.resizeMode
                 return playerView
             }
 
@@ -557,3 +570,33 @@
         return Unit
     }
 }
+
+/**
+ * Payload for DispatchLambda kind 19 when a screen wants more than the plain player view. Every
+ * option defaults to what a bare player state gets, so a caller names only what it changes.
+ */
+class PlayerViewSetup(
+    /** Holds the player that the view is bound to when it is built. */
+    val player: State<ExoPlayer>,
+    /**
+     * One of the RESIZE_MODE constants of AspectRatioFrameLayout. RESIZE_MODE_ZOOM fills the view
+     * by cropping the video, RESIZE_MODE_FILL by stretching it.
+     */
+    val resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    /** Shows the button that jumps forward within the current video. */
+    val showFastForwardButton: Boolean = false,
+    /** Shows the button that jumps back within the current video. */
+    val showRewindButton: Boolean = false,
+    /** Shows the button that moves to the next video of the playlist. */
+    val showNextButton: Boolean = false,
+    /** Shows the button that moves to the previous video of the playlist. */
+    val showPreviousButton: Boolean = false,
+    /** Shows the button that turns shuffled playback on and off. */
+    val showShuffleButton: Boolean = false,
+    /** Shows the button for choosing subtitles. */
+    val showSubtitleButton: Boolean = false,
+    /** Shows the VR button. */
+    val showVrButton: Boolean = false,
+    /** Shows the play button, not the pause button, while playback is suppressed. */
+    val showPlayButtonIfPlaybackIsSuppressed: Boolean = false,
+)
